The job output parsers can only explain three command-line failures, and those are fixed in the shared base class. When a conformer generation or screening job fails for any other reason, the job-level message just lists scheduler ids, even if the parser for that job type knows exactly what a certain error phrase means. Each job type should be able to add its own phrase-to-message translations without touching the shared ones. The built-in translations must keep their meaning and precedence, and parsers that add nothing must produce exactly the messages they produce today.

Today `translateCmdLineError` is a private chain of `contains` checks. It maps three phrases ("License check failed", "Could not load chemical feature definitions" and "Halogen bond feature not supported") to readable messages and returns null for anything else. `constructErrorMessageFromGridExecutions` returns the first translated error it meets. If no execution carries a known error, it falls back to "Job could not be finished successfully. Errors during scheduler executions " followed by the scheduler ids of the executions whose error message is non-null. Because the method is private and the list is hard-coded, a subclass cannot teach it anything. A confgen-specific or screening-specific phrase always ends up in the id-listing fallback, and the user learns nothing useful.

I want a small extension point in the base class. A protected, final `registerErrorTranslation(phrase, translation)` stores pairs in a `LinkedHashMap`, and `translateCmdLineError` consults those pairs after the built-in checks. Subclasses call it from their constructors. I considered an overridable hook that returns a map. It would be rebuilt on every call, and a subclass that overrides it could accidentally drop the built-ins if the contract were ever changed to "replace". Explicit registration keeps the built-ins untouched inside the private method, and the additions remain purely additive. I also considered turning the three built-in checks into map entries. That would be tidier, but it would move the licensing message and change nothing for callers, so I leave those three branches exactly as they are.

Order matters, because one error string can contain several phrases. The existing comment already says the first match wins. I keep that rule and extend it: built-in phrases are checked first, then registered phrases in registration order. That order is the reason for `LinkedHashMap` rather than `HashMap`. If a subclass registers the same phrase twice, `put` replaces the message, but the entry keeps its original position. That seems the least surprising outcome, and I describe it in the javadoc so nobody relies on re-registration to move a phrase later.

Two inputs need rejecting at registration time. A null phrase would make `contains` throw later, deep inside error handling, which is the worst place for a failure. An empty phrase is worse: `contains` is true for every string, so every failed execution would receive that one message. Both are rejected with `IllegalArgumentException`. A null translation is also rejected. Returning null from the lookup would silently mean "unknown", so registering it is pointless and almost certainly a bug. Failing in the constructor makes these mistakes visible as soon as a parser is built.

I also add a protected accessor that returns an unmodifiable view of the registered pairs. Subclass tests can then check what a parser registered without reaching into the private field, and the view stops anyone from bypassing the validation through the map.

For a concrete case, suppose an execution with scheduler id 5 reports "Segmentation fault while writing output". Today that text matches none of the three built-ins, so the result is "Job could not be finished successfully. Errors during scheduler executions 5.". After the change, if the subclass has registered "Segmentation fault" with some explanatory text, `translateCmdLineError` returns that text and `constructErrorMessageFromGridExecutions` returns it alone, as it already does for built-in matches. Now suppose the same execution reports "License check failed; Segmentation fault". The licensing message still wins, because the built-ins come first.

Callers keep their behaviour. `ConfGenOutputParser` and `ScreeningOutputParser` extend the class and call `constructErrorMessageFromGridExecutions` unchanged. Until they register something, the map is empty, the new loop does nothing, and `translateCmdLineError` returns null exactly where it does now. The anonymous subclass in the error-message test registers nothing, so its inputs give the same strings as before, including the id list "5, 7" for the three-execution case. I don't add any registrations to the concrete parsers here. Which phrases they should translate is a separate decision per job type.

The method javadoc of `constructErrorMessageFromGridExecutions` and the ordering comment inside `translateCmdLineError` both describe which errors count as known. I extend both so they mention registered translations and their place after the built-ins. The class javadoc points subclasses at the registration method.

Tests should pin down several things. A registered phrase is translated and returned on its own. A built-in phrase beats a registered one when both occur in the same string. Two registered phrases resolve in registration order. Null or empty phrases and null translations throw. The view returned by the accessor cannot be modified. An unregistered phrase still produces the scheduler-id fallback. The map is not synchronized. That is fine as long as registration happens during construction and lookups come afterwards, and the javadoc says registration is meant for constructors.

@@ -2,12 +2,49 @@
 
 import ilib.server.persistence.entity.GridExecution;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for job output parsers; turns per-execution error text into one job-level error message.
+ * Besides the built-in translations, subclasses can register job-specific ones with
+ * {@link #registerErrorTranslation(String, String)}.
  */
 public abstract class AbstractJobOutputParser {
+
+  /**
+   * Job-specific translations keyed by the phrase to look for, kept in registration order.
+   */
+  private final Map<String, String> registeredErrorTranslations = new LinkedHashMap<>();
+
+  /**
+   * registers an additional translation for errors containing the given phrase. Meant to be
+   * called from subclass constructors. Registered phrases are checked after the built-in ones,
+   * in registration order; registering a phrase again replaces its translation but keeps its
+   * position.
+   *
+   * @param phrase the text to look for in an execution's error message, not null or empty
+   * @param translation the understandable message to report instead, not null
+   * @throws IllegalArgumentException if phrase is null or empty or translation is null
+   */
+  protected final void registerErrorTranslation(String phrase, String translation) {
+    if (phrase == null || phrase.isEmpty()) {
+      throw new IllegalArgumentException("phrase must not be null or empty");
+    }
+    if (translation == null) {
+      throw new IllegalArgumentException("translation must not be null");
+    }
+    registeredErrorTranslations.put(phrase, translation);
+  }
+
+  /**
+   * @return an unmodifiable view of the registered translations, in registration order
+   */
+  protected Map<String, String> getRegisteredErrorTranslations() {
+    return Collections.unmodifiableMap(registeredErrorTranslations);
+  }
 
   /**
    * checks if the given String matches with certain errors
@@ -23,6 +60,7 @@
     }
 
     // Checks are ordered; when several phrases occur in one string, the first match here wins.
+    // The built-in checks below always come before any registered translation.
     if (errorToTranslate.contains("License check failed")) {
       return "Licensing error:\nThe LigandScout installation that is used by the LigandScout "
           + "Server instance is not activated!";
@@ -41,6 +79,13 @@
           + "Please update your database(s) or use pharmacophores without halogen bond features.";
     }
 
+    // Registered translations are checked only after the built-in ones, in registration order.
+    for (Map.Entry<String, String> entry : registeredErrorTranslations.entrySet()) {
+      if (errorToTranslate.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+
     // Unmatched text gives null, which callers read as "not a known error".
     return null;
   }
@@ -50,8 +95,9 @@
    * referenced an error.
    *
    * @param gridExecutions the List of GridExecutions in question
-   * @return the translated error of the first execution with a known error, otherwise a
-   * String listing the scheduler ids of the executions that had an error.
+   * @return the translated error of the first execution with a known error (built-in or
+   * registered by the subclass), otherwise a String listing the scheduler ids of the
+   * executions that had an error.
    */
   public String constructErrorMessageFromGridExecutions(
       List<? extends GridExecution> gridExecutions) {
